When the privacy policy cannot be loaded, the screen is left blank with no way forward. A network failure or an HTTP error only closes the spinner. A reply with success set to false shows nothing at all. A malformed reply shows a brief toast and then the same empty screen. In each of these cases the user cannot tell what happened and can only leave and reopen the screen.

Every failed load should explain itself and let the user try again or leave. The labels should follow the app's language setting, and the server's own message should be shown when it sends one.

Today `HitPrivacyPolicyAPI` shows a spinner and queues one GET request. It ends in one of two Volley callbacks. `onResponse` dismisses the spinner and parses the body. If `success` is true, it puts `ValueEn` or `ValueAr` into `PrivacyPolicyValueTextView`, depending on the `language` field read in `onCreate`. There are three ways this goes wrong for the user. If `success` is false, the branch simply does not run: nothing is displayed and the text view keeps whatever the layout gave it. If parsing throws `JSONException`, the catch shows `R.string.sorry_error` as a long toast, and the screen stays empty after it fades. If Volley calls `onErrorResponse` because there is no connection, a timeout or a non-2xx status, the code prints the error to stdout and dismisses the spinner, and the user sees nothing at all.

The root cause is that none of the failure paths offers a way forward. The only recovery is to press back and open the screen again from the About screen, and nothing tells the user that this is what they should do. On a flaky mobile connection this is the most likely failure, and it is the one the user hears nothing about.

I want one consistent response to every failed load: a dialog that states the problem and offers Retry and Close. Retry calls `HitPrivacyPolicyAPI` again. That method already builds its own spinner and its own request each time, so calling it a second time is safe and needs no changes inside it. Close finishes the activity, because with no policy text there is nothing left to read on the screen. Cancelling the dialog with the back key should also finish the activity. Otherwise the user would be dropped back onto the same blank screen, which is the problem I am fixing.

A simpler alternative the code itself suggests is to reuse the existing toast on every path: add a toast in `onErrorResponse` and in the success-false branch. That would make failures visible, but it would still give no way to retry. A toast also disappears after a few seconds and leaves the same empty page. I could also retry automatically in the error listener, but that could loop forever while offline and keep spinning a dimmed overlay the user cannot get out of. A dialog the user answers keeps control with the user and is still a small amount of code.

The dialog goes into a single new method that takes the message to show, so all three paths call it the same way. The network error path and the parse error path both pass `getString(R.string.sorry_error)`, which is the same text the toast shows today. The success-false path has something better: the server sends a `responseMessage`, which the code already reads and prints. When that message is non-blank, I show it. When it is blank, I fall back to the generic error string, so the dialog never appears without a message.

The button labels need a language. There are no retry or close string resources that I can count on, and the file already branches on `language` for typefaces and for choosing between `ValueEn` and `ValueAr`. So I choose the labels the same way: Arabic labels when `language` is "ar", English labels otherwise. That means a language value the app does not recognise gets the English buttons. That is a sensible default, and it matches the "en" default of the preference.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the library this activity already extends. It also needs `android.content.DialogInterface` for the click and cancel listeners. Both are new imports. The `Toast` import stays even though the catch no longer uses it; I am not removing anything just because it looks unused.

One edge case matters: the Volley callbacks can arrive after the user has already pressed back while the spinner is up. Showing a dialog on a finishing activity risks a window error. So the new method returns early when `isFinishing()` is true. In that case the only thing to do is dismiss the spinner, which both callbacks already do before they reach the dialog.

Retrying does not stack requests. The dialog is the only entry point for a retry, it is dismissed before `HitPrivacyPolicyAPI` runs again, and the new request brings its own spinner. So at most one request and one spinner exist at a time. If the retry fails again, the same dialog comes back, and the user can keep retrying or close.

The comments need to match the new behaviour. The class header should say that failures lead to a retry dialog. The javadoc on `HitPrivacyPolicyAPI` should mention the same. The comment before `getBoolean("success")` currently says failures lead to "the toast below" and that a false `success` shows nothing; both become wrong. The catch comment about the toast and the unchanged screen, and the error listener comment saying "no message reaches the user", are both replaced. The comment in `onCreate` about unknown language values leaving the policy text unset stays true, because a successful reply with an unknown language still sets no text. That is a separate matter.

Here are two examples. First, the device is offline. Today `onErrorResponse` prints "error: " followed by the Volley error, dismisses the spinner, and leaves an empty page. With the change, the spinner closes and a dialog shows the `sorry_error` text with Retry and Close. Retry brings the spinner back and sends the same GET again. Second, the server answers `{"success":false,"responseCode":404,"responseMessage":"Not found"}`. Today the parse succeeds, the `if(success)` block is skipped, and the user sees nothing. With the change, the new else branch calls the dialog with "Not found".

A third case also changes. A reply with an empty `PrivacyPolicy` array makes `getJSONObject(0)` throw. Today that shows the toast; with the change it shows the dialog with the same generic text. The happy path is untouched: when `success` is true and the array has an entry, the text is set exactly as before and no dialog appears.

For tests, the existing navigation from the About screen only opens the activity, and that still works because nothing in `onCreate` changes. New cases should cover each failure path. A Volley error should produce a dialog whose message is `sorry_error`. A reply with success false and a message should produce a dialog with that exact message. A reply with success false and a blank message should fall back to `sorry_error`. Pressing Retry should queue another request, Close should finish the activity, and cancelling the dialog should also finish it. A callback that arrives after `finish()` should show no dialog.

@@ -3,10 +3,12 @@
  * "Language" preference and then calls HitPrivacyPolicyAPI. That method shows a spinner and queues
  * a GET request through the app-wide Volley queue. The response callback parses the JSON and shows
  * the English or Arabic text, using the same language field set in onCreate. So the language must
- * be read before the request is sent.
+ * be read before the request is sent. Any failed load (network error, refused reply or unreadable
+ * body) ends in a dialog that lets the user retry the request or leave the screen.
  */
 package com.welbenor.clientapplication.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -98,6 +101,8 @@
     /**
      * Fetches the policy and fills the text view asynchronously. Meanwhile a spinner covers the
      * screen, dimming the background by half, until one of the two Volley callbacks dismisses it.
+     * When the load fails, ShowLoadFailedDialog is shown, and its Retry button calls this method
+     * again with a new spinner and a new request.
      */
     void HitPrivacyPolicyAPI() {
 
@@ -127,8 +132,8 @@
                         {
                             jObj = new JSONObject(response);
                             // A missing "success", "responseCode" or "responseMessage" key throws
-                            // JSONException and leads to the toast below. When success is false,
-                            // nothing is shown and the text stays as laid out.
+                            // JSONException and leads to the retry dialog below. When success is
+                            // false, the dialog shows the server's message instead.
                             boolean success  = jObj.getBoolean("success");
                             jObj.getInt("responseCode");
                             String responseMessage = jObj.getString("responseMessage");
@@ -153,14 +158,27 @@
                                 }
 
                             }
+                            else
+                            {
+                                // The server answered but refused. Its own message explains why,
+                                // with the generic error text when it sent none.
+                                if(responseMessage.trim().isEmpty())
+                                {
+                                    ShowLoadFailedDialog(getString(R.string.sorry_error));
+                                }
+                                else
+                                {
+                                    ShowLoadFailedDialog(responseMessage);
+                                }
+                            }
                         }
 
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            // Any parse failure shows a generic error toast, and the screen stays
-                            // open with the text unchanged.
-                            Toast.makeText(PrivacyPolicyActivity.this, R.string.sorry_error, Toast.LENGTH_LONG).show();
+                            // Any parse failure shows the generic error text in the retry dialog,
+                            // so the user can try again instead of staying on an empty screen.
+                            ShowLoadFailedDialog(getString(R.string.sorry_error));
                         }
 
 
@@ -171,9 +189,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         System.out.println("error: "+error);
-                        // Network failures and non-success HTTP statuses are only logged and the
-                        // spinner closed, so no message reaches the user.
+                        // Network failures and non-success HTTP statuses close the spinner and
+                        // offer the user a retry with the generic error text.
                         hud.dismiss();
+                        ShowLoadFailedDialog(getString(R.string.sorry_error));
 
                     }
                 }) {
@@ -194,5 +213,68 @@
 
 
 
+    /**
+     * Tells the user that the policy could not be loaded and offers to try again. Retry sends the
+     * request once more; Close, or dismissing the dialog with the back key, leaves the screen
+     * because there is no text to show. The button labels follow the same language field as the
+     * policy text, with English for any value other than "ar". Nothing is shown when the activity
+     * is already finishing, since its window is going away.
+     */
+    void ShowLoadFailedDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        String retryText;
+        String closeText;
+        if(language.equals("ar"))
+        {
+            retryText = "إعادة المحاولة";
+            closeText = "إغلاق";
+        }
+        else
+        {
+            retryText = "Retry";
+            closeText = "Close";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyPolicyActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(retryText,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        HitPrivacyPolicyAPI();
+                    }
+                });
+        builder.setNegativeButton(closeText,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
+
+
 
 }
